Once a load is started through this presenter, the caller has no way to stop it. A pending status or text load will always end in onDischarged or onSimulationEnded, even if the screen no longer wants that outcome. An info load that returns no entry keeps id 0 registered, and its loader stays referenced until some later loadInfo call. Callers need a way to cancel each of the three loads, and all of them at once, so that nothing further reaches the view and the loaders are let go.

Right now the presenter has three entry points: loadInfo, loadStatus and loadText. Each one stores the loader it is given in a field and calls restartLoader on id 0, 1 or 2. Only the callbacks ever call destroyLoader, and each does it from its own deliverResult. StatusCallbacks always calls onDischarged and then destroyLoader(1). StringCallbacks always calls onSimulationEnded and then destroyLoader(2). PatientInfoCallbacks calls destroyLoader(0) only on the non-null branch, after showPatientInfo. When the entry is null, it calls showNetworkError and leaves id 0 in place. The comment on that class says the same thing: id 0 stays registered until the next loadInfo restarts it.

So the only way out of a started load is through its own completion. Take a caller that runs loadStatus and then decides, before the result arrives, that the patient should not be discharged from this screen after all. Today the load finishes, deliverResult runs, and onDischarged fires regardless. The warning dialog activity runs all three loads back to back on one presenter, so it has three outcomes it cannot retract. The null-info case is a second problem. After showNetworkError, id 0 and the infoLoader field both keep the loader alive. The activities build these loaders with `this` as the first argument, so the loader probably holds the activity.

What I want is a small public surface: one cancel per load and one that cancels all three. Each per-load cancel calls destroyLoader on its own id and then sets its stored loader field back to null. Once a loader is destroyed, the LoaderManager no longer delivers it to onLoadFinished, so the view methods for that step are never called. The field reset matters because the field comment promises these fields are null until the load method runs. After a cancel, returning to null is the honest state. It also means a stray onCreateLoader for that id could not hand back a loader that was already torn down.

I considered a single cancel(int id) taking 0, 1 or 2. The ids are private conventions of this class, though; no caller passes them anywhere. Exposing them as method arguments would turn them into a contract, and it would invite bad values. Named methods per load mirror the three load methods and keep the ids internal. I also considered having the callbacks ignore late results through a flag. That would leave the loaders running and still referenced, and it would duplicate what destroyLoader already does. Going through the LoaderManager is the mechanism the class already uses for ending a load, so cancelling should use it too.

cancelAll just calls the three per-load cancels in order: info, status, text. The order does not matter, because the ids are independent and each cancel touches only its own id and field. Putting it next to the load methods makes the intended use plain: a view that is about to go away calls it once.

There are edge cases. Cancelling an id that is not registered is probably a no-op in the support LoaderManager, since destroyLoader looks the id up and does nothing when it is absent. So cancelling twice, or cancelling a status load that already delivered and destroyed itself, should be harmless; that still has to be confirmed in a test against the real manager. Calling cancelInfo from inside the view's showNetworkError handler means calling destroyLoader during onLoadFinished. deliverResult already does exactly that on the non-null branch, so this pattern is already in use here. A cancel followed by a fresh loadInfo works as before, because loadInfo writes the field before restartLoader and onCreateLoader reads it then.

Here is one example with the status load. Today, loadStatus(loader) stores statusLoader = loader and calls restartLoader(1, null, statusCallbacks). When the load finishes with "ok", onDischarged is called and destroyLoader(1) follows. With the new lines, loadStatus(loader) followed by cancelStatus() calls destroyLoader(1) right away and sets statusLoader to null. The result "ok" is never delivered, and onDischarged is never called. Now the info case. Today, loadInfo followed by a null entry gives showNetworkError, and id 0 plus infoLoader stay set. With the new lines, a cancelInfo() after that null entry calls destroyLoader(0) and clears infoLoader, so the loader can be collected.

Several comments would become false and have to follow. The header comment at the top should say that pending loads can be cancelled and that a cancelled load reaches no view method. The class Javadoc says each callback passes only its own id to destroyLoader. That remains true of the callbacks, but it should add that the cancel methods destroy the same ids from outside them. The field comment should say the fields go back to null on cancel. The PatientInfoCallbacks comment should say that id 0 stays registered until the next loadInfo or a cancelInfo.

Nothing existing changes behaviour. The three load methods, the callbacks and their view calls stay exactly as they are, and every caller that only loads keeps getting the same results. A test should mock the LoaderManager and check several things. cancelInfo, cancelStatus and cancelText each destroy only ids 0, 1 and 2 respectively. cancelAll destroys all three. After cancelStatus, statusCallbacks.onCreateLoader returns null until loadStatus runs again. A second test should check that a loadInfo after cancelInfo hands the new loader back from onCreateLoader.

@@ -3,7 +3,8 @@
  * patient info, a status string and a text string. Each load method stores the loader it receives
  * and restarts its id. That id's callback returns the stored loader from onCreateLoader. The info
  * callback shows the loaded entry, while the status and text callbacks discard their strings and
- * only tell the view that the step has ended.
+ * only tell the view that the step has ended. A pending load can be cancelled one by one or all at
+ * once; a cancelled load drops its stored loader and reaches none of the view methods.
  */
 package com.tordeza.clinic.loader;
 
@@ -19,7 +20,7 @@
 
 /**
  * Ids 0, 1 and 2 belong to the info, status and text loads. Each callback passes only its own id
- * to destroyLoader.
+ * to destroyLoader. The cancel methods destroy the same ids from outside the callbacks.
  */
 public class PatientInfoPresenter2  {
     private PatientInfoActionCallback view;
@@ -42,8 +43,8 @@
     private LoaderManager loaderManager;
 
     /**
-     * Each loader field is null until its load method runs, and each is read only by its own
-     * callback's onCreateLoader.
+     * Each loader field is null until its load method runs and again after its cancel method
+     * runs, and each is read only by its own callback's onCreateLoader.
      */
     private PatientInfoLoader infoLoader;
     private ResultMessageLoader statusLoader;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Stops a pending info load, or frees id 0 after a null entry left it registered. Neither
+     * showPatientInfo nor showNetworkError is called for a cancelled load.
+     */
+    public void cancelInfo(){
+        loaderManager.destroyLoader(0);
+        this.infoLoader = null;
+    }
+
+    /**
      * Status and text loads both produce a String but use separate callback classes and ids. This
      * keeps their completions apart: one calls onDischarged, the other onSimulationEnded.
      */
@@ -63,9 +73,35 @@
         loaderManager.restartLoader(1, null, statusCallbacks);
     }
 
+    /**
+     * Stops a pending status load. onDischarged is not called for a cancelled load.
+     */
+    public void cancelStatus(){
+        loaderManager.destroyLoader(1);
+        this.statusLoader = null;
+    }
+
     public void loadText(SyncDataLoader source){
         this.textLoader = source;
         loaderManager.restartLoader(2, null, stringCallbacks);
+    }
+
+    /**
+     * Stops a pending text load. onSimulationEnded is not called for a cancelled load.
+     */
+    public void cancelText(){
+        loaderManager.destroyLoader(2);
+        this.textLoader = null;
+    }
+
+    /**
+     * Cancels the info, status and text loads, for example when the view is going away before
+     * they finish. Cancelling a load that is not pending has no effect.
+     */
+    public void cancelAll(){
+        cancelInfo();
+        cancelStatus();
+        cancelText();
     }
 
     private class StringCallbacks implements LoaderManager.LoaderCallbacks<String> {
@@ -95,7 +131,8 @@
     }
 
     /**
-     * After a null entry, id 0 stays registered until the next loadInfo call restarts it.
+     * After a null entry, id 0 stays registered until the next loadInfo call restarts it or
+     * cancelInfo destroys it.
      */
     private class PatientInfoCallbacks implements LoaderManager.LoaderCallbacks<PatientInfoEntry> {
 
